Checklist rows accept a focusAtEnd argument, but asking for it has no effect on the cursor: the row takes focus and the cursor stays wherever it last was. When a caller requests focus with focusAtEnd set, the cursor should land after the last character, so the user can carry on typing there. Requests without focusAtEnd must leave the cursor and selection alone.

In checkableItem, focusAtEnd is a key of the LaunchedEffect that handles focus requests, but the body of that effect never reads it. When focusRequested is true, the effect calls requestFocus on the focusRequester and then onFocusRequested, whatever focusAtEnd says. The flag can therefore restart the effect, yet it cannot change the outcome. A caller that passes true gets the same result as one that passes false, namely focus with the selection the text state already had.

Take a row with the text "milk" and the cursor at 1. With focusRequested and focusAtEnd both true, the row now gets focus and the effect leaves the cursor at 1, so the next typed letter goes in after the "m". With the new behaviour the cursor is at 4 when focus is requested. If the selection covers 0 to 4 instead, it collapses to a cursor at 4, so typing appends to the text and does not replace it. With focusAtEnd false, the effect does not touch the selection in either example.

I put the cursor movement in a small helper, moveCursorToEnd, which takes a TextFieldState. It compares the current selection with a collapsed range at the text length and opens an edit only when they differ. The edit places the cursor and replaces no characters. Keeping this apart from the composable means the cursor rule can be tested on a plain state, without composing a row. The alternative is to put the cursor at the start when focusAtEnd is false, but the flag's name does not promise that, and it would move the cursor for callers who only want focus. I therefore give only the true case a new meaning and state both cases in the KDoc of checkableItem.

Order matters inside the effect. I move the cursor before calling requestFocus, so the field already has its final selection when focus arrives, and onFocusRequested still runs directly after the request. The keys can stay as they are. If focusAtEnd changes while focusRequested is still true, the effect restarts and applies the new value. Once the caller clears focusRequested, the restarted effect does nothing, so it does not pull the cursor back while the user is editing. An empty text has length 0, so the cursor belongs at 0 and no special case is needed.

Tests for the helper should pin down "milk" with the cursor at 1, "milk" with a selection from 0 to 4, and an empty text, and each should check that the text is unchanged. A test of the row should request focus with focusAtEnd true and then false, checking that only the first moves the cursor and that onFocusRequested is called in both. Callers that already pass true will notice the new cursor position, which is the intended difference. It is still worth checking that none of them passes true without wanting it.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldCharSequence
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.internal.undo.TextUndoOperation
 import androidx.compose.foundation.text.selection.HandleHeight
 import androidx.compose.foundation.text.selection.HandleImageCache
@@ -448,9 +449,22 @@
         }
 
         /**
+         * Collapses any selection to a cursor after the last character, so "milk" gets the cursor
+         * at 4 and an empty text at 0. The text itself never changes, and a cursor that is already
+         * at the end causes no edit.
+         */
+        fun moveCursorToEnd(state: TextFieldState) {
+            if (state.selection != TextRange(state.text.length)) {
+                state.edit { placeCursorBeforeCharAt(length) }
+            }
+        }
+
+        /**
          * Draws one checklist row: an optional leading slot, a checkbox, a text field bound to
          * item.textState, and a remove button. Focus is requested from outside through
-         * focusRequested, and the focus state is reported back through onFocusChanged.
+         * focusRequested, and the focus state is reported back through onFocusChanged. When
+         * focusAtEnd is set, a focus request also moves the cursor after the last character;
+         * otherwise the request leaves the cursor and selection as they are.
          */
         @Composable
         fun checkableItem(
@@ -485,6 +499,9 @@
             // request, so the caller can clear its flag and stop focus being requested again.
             LaunchedEffect(focusRequested, focusAtEnd) {
                 if (focusRequested) {
+                    // The cursor moves first, so the field already has its final selection when
+                    // focus arrives.
+                    if (focusAtEnd) moveCursorToEnd(textState)
                     focusRequester.requestFocus()
                     onFocusRequested()
                 }
